The channel grid has no empty state. The progress bar only goes away when the first channel arrives under forza_list. If that node has no children, or the read is refused, the spinner keeps turning forever and the user cannot tell whether channels are still loading, there are none, or something failed. The screen should instead show a short message where the grid would be. One message is for "no channels", another for "could not be loaded". The message should go away again once channels appear, and come back if they are all removed while the screen is open.

Right now the fragment learns about data only through FragmentChildListener, which initViews registers on channelsReference. That listener hides the progress bar when the first child is added. Its follow-up reads fill channels and set the RowAdapter. A child listener has no way to say "there is nothing here". When forza_list has no children, onChildAdded never runs, so nothing ever hides progressBar and the grid stays blank under a spinner that never stops. That is the gap I want to close.

The child listener's callbacks live in another class that I am not touching, and they only hear about individual children anyway. So I need a second signal that covers the whole node. In the Realtime Database that signal is a ValueEventListener on the same reference. Its onDataChange receives a DataSnapshot of forza_list, and getChildrenCount tells me directly whether the list is empty. Its onCancelled fires when the read is refused, which is the second case where the spinner would otherwise hang. For that path I probably cannot rely on the child listener doing anything useful with the progress bar, so it needs a message of its own.

I considered using the timer field for a load timeout instead. The idea would be to schedule a task that shows a message if progressBar is still visible after some seconds. That guesses at the state instead of reading it. It would fire wrongly on a slow connection. It would also need to hop back to the main thread from the timer thread. A value listener reports the real answer as soon as the server or the local cache has it, so I leave timer alone. I also considered addListenerForSingleValueEvent. It would cover the first load, but not the case where channels are added or removed while the screen is open. The task asks for the message to come and go with the data, so the listener stays registered with addValueEventListener for the life of the view.

For the message itself I create a TextView in code and append it to layout, the LinearLayout bound in initViews. It uses MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and it starts as GONE. Building it in code keeps the change inside this fragment and avoids touching fragment_main_layout. I am assuming layout is the container that also holds the grid and the progress bar, which is probably the case given its id, but that still has to be checked on screen. The two texts sit in private static final strings next to the other fields. I use plain Java strings because this class already keeps its texts in code rather than in resources.

showEmptyState takes the message. It hides progressBar and gridView, sets the text and makes the message visible. hideEmptyState reverses the last two steps: the message goes to GONE and the grid back to VISIBLE. It deliberately leaves progressBar alone. On the first load with data, FragmentChildListener has already hidden it. If the data comes back after being emptied, the bar is already gone because showEmptyState hid it. Setting the grid to VISIBLE when it was never hidden changes nothing, so the normal path with channels looks exactly as it does today.

Order matters for the listener registration. initViews already registers the child listener last, because its callbacks write to gridView and progressBar. The new listener writes to those views and to the message view too, so emptyView is created right after gridView is bound, and the value listener is registered after the child listener. I update the comment there so it talks about both listeners and the three views they need.

Ordering between the two listeners also works in my favour. For the same location the database delivers the child events for the initial data before the value event. So by the time onDataChange reports a non-empty node, the child listener has already seen the children and hidden the spinner. hideEmptyState then has nothing visible to undo.

Teardown has to match. onDestroyView already removes childListener and nulls it, so that a second call is harmless and each view lifetime holds exactly one registration. The value listener needs the same treatment. Without it, a later change to forza_list would call showEmptyState on views of a destroyed view hierarchy. Worse, after the next onCreateView there would be two value listeners, and the stale one would write to the old views. So the value listener is removed in the same null-checked way, and the comment there now speaks of one pair of listeners per view lifetime. onDestroy and the timer cancellation are unrelated and stay as they are.

A concrete case: forza_list exists but has no children. Today no child event arrives, progressBar stays visible and the grid stays empty indefinitely. With the new listener, onDataChange arrives with getChildrenCount equal to 0. The bar and grid go to GONE, and the message reads "No channels available right now." If a channel is then written to the node, the child listener sees it and runs its follow-up read. The value listener sees a count of 1 and calls hideEmptyState, so the message disappears and the grid is shown again.

A second case: forza_list has three children. Today three child events arrive, the first hides the bar, and the adapter gets filled. With the change, the same three child events arrive first. Then one value event with a count of 3 calls hideEmptyState, which only re-asserts the grid's visibility and the hidden message. What the user sees is unchanged. If the security rules refuse the read, onCancelled shows "Channels could not be loaded." instead of a spinner that never ends.

One cost is that the value listener holds a second listener on the same path. The database client shares one sync of the location between listeners, so this probably adds no extra download beyond the initial snapshot delivery. Another subtle point is that after all channels are removed, the grid is hidden even though the adapter may still hold stale rows. Hiding it is exactly what keeps those stale rows from being tapped. GridItemClickListener indexes channels by position, and that is safer while the grid is not visible.

Nothing that callers rely on changes. channels, gridView, progressBar, setMarqueeText and the public constructor that MainPagerAdapter uses keep their names and behaviour. RowAdapter still reads channels and calls setMarqueeText the same way. The new members are private. The new imports are Gravity from the platform plus DataSnapshot, DatabaseError and ValueEventListener from the database library that the file already uses. The class header comment is also updated so it mentions the empty state and the second listener.

For tests, an instrumented test against an emulator database should pin down three things. With an empty forza_list, the progress bar and grid end up GONE and the message shows the empty text. Adding one child hides the message and shows the grid again. Removing the last child brings the message back. Another test should deny reads through the rules and check for the error text. A further check should recreate the fragment's view, for example through a ViewPager swipe away and back, and confirm that only one value listener is attached afterwards.

@@ -2,8 +2,9 @@
  * Fragment that shows the channels under the forza_list database node in a grid. initViews binds
  * the views, sets the tap handler and registers FragmentChildListener on channelsReference. That
  * listener's follow-up reads fill channels and set a RowAdapter, and the first added child hides
- * the progress bar. onDestroyView removes the listener, and onDestroy cancels the fragment's
- * timer.
+ * the progress bar. A second, value listener watches the whole node and shows a message in place
+ * of the grid while it has no children or when the read is refused. onDestroyView removes both
+ * listeners, and onDestroy cancels the fragment's timer.
  */
 package com.torrelio.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +69,15 @@
 
   private  ChildEventListener childListener;
 
+  private static final String EMPTY_MESSAGE = "No channels available right now.";
+  private static final String ERROR_MESSAGE = "Channels could not be loaded.";
+
+  /**
+   * Shown in place of the grid while forza_list has no children or the read is refused.
+   */
+  private  TextView emptyView;
+  private  ValueEventListener emptyStateListener;
+
   /**
    * Field initializers run in textual order, so database must be declared above this line or
    * getReference would run on null.
@@ -75,6 +89,57 @@
    */
   private void hideVerticalScrollBar() {
     gridView.setVerticalScrollBarEnabled(false);
+  }
+
+  /**
+   * Builds the message view, hidden at first, and appends it to layout. Needs layout to be
+   * assigned.
+   */
+  private TextView createEmptyView() {
+    TextView textView = new TextView(getContext());
+    textView.setGravity(Gravity.CENTER);
+    textView.setVisibility(View.GONE);
+    layout.addView(textView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return textView;
+  }
+
+  private void showEmptyState(String message) {
+    progressBar.setVisibility(View.GONE);
+    gridView.setVisibility(View.GONE);
+    emptyView.setText(message);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves progressBar alone: the first added child already hides it, and showEmptyState hides it
+   * before the node can become non-empty again.
+   */
+  private void hideEmptyState() {
+    emptyView.setVisibility(View.GONE);
+    gridView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stays registered for the view's lifetime, so the message follows channels being added or
+   * removed while the screen is open.
+   */
+  private ValueEventListener createEmptyStateListener() {
+    return new ValueEventListener() {
+      @Override
+      public void onDataChange(@NonNull DataSnapshot snapshot) {
+        if (snapshot.getChildrenCount() == 0) {
+          showEmptyState(EMPTY_MESSAGE);
+        } else {
+          hideEmptyState();
+        }
+      }
+
+      @Override
+      public void onCancelled(@NonNull DatabaseError error) {
+        showEmptyState(ERROR_MESSAGE);
+      }
+    };
   }
 
 
@@ -82,6 +147,7 @@
     layout = view.findViewById(R.id.layout);
     progressBar = view.findViewById(R.id.progress_bar);
     gridView = view.findViewById(R.id.grid_view);
+    emptyView = createEmptyView();
     // getContext() is cast to Activity, so this must run while the fragment is attached to an
     // activity host.
     browserHelper = new ApiRequest((Activity) getContext());
@@ -90,10 +156,12 @@
 
     callback = new ChannelFragmentCallback(this);
 
-    // The listener is registered last, after gridView and progressBar are set, because its
-    // callbacks write to both.
+    // The listeners are registered last, after gridView, progressBar and emptyView are set,
+    // because their callbacks write to them.
     childListener = new FragmentChildListener(this);
     channelsReference.addChildEventListener(childListener);
+    emptyStateListener = createEmptyStateListener();
+    channelsReference.addValueEventListener(emptyStateListener);
   }
 
   /**
@@ -119,11 +187,15 @@
 
   @Override
   public void onDestroyView() {
-    // The null check and reset make a second call harmless. The next onCreateView registers a
-    // fresh listener through initViews, so each view lifetime holds one listener.
+    // The null checks and resets make a second call harmless. The next onCreateView registers
+    // fresh listeners through initViews, so each view lifetime holds one pair of listeners.
     if (childListener != null) {
       channelsReference.removeEventListener(childListener);
       childListener = null;
+    }
+    if (emptyStateListener != null) {
+      channelsReference.removeEventListener(emptyStateListener);
+      emptyStateListener = null;
     }
     super.onDestroyView();
   }
